When the init-config request fails at startup, the app marks the config it already has as initialised and never asks the server again by itself. One bad moment on the network can leave a whole session without server config. A failed request should be repeated by itself a limited number of times, with growing pauses, while startup still carries on at once with the existing config. A newer request should take over from an older one that is still being repeated, and a late answer to an older request must not replace config from a newer one.

The failure callback does three things today. It runs the base handling through super.onFailure, takes the config that AppConfig already holds, and stores it back with isInited set to true. That is right for startup, because whatever waits for an initialised config can go on. But nothing after that point asks the server again, so the failure is final as far as this request is concerned.

The entry point does not make up for it. The class comment says that a static flag, shared across the process, stops initOnce from doing its work twice. BaseApplication and WelcomeActivity both call initOnce, so the second call is not a second chance. The only other route I know of is PushMessageReceiver, which calls requestInitConfig directly. That call probably depends on a push event, and nobody should count on it to repair a failed start.

The cost is easy to see from the success path. It stores a fuse URL when the server sends a non-empty one, and the class comment says it goes on to pass the config to routes, analytics and the address-cache task. After one failed request none of that happens, even if the network comes back a few seconds later.

I could let initOnce run again after a failure by resetting its flag. That only helps if something calls initOnce again, and the known callers belong to startup, so a user who stays in the app would gain nothing. It would also redo any other work initOnce starts, which has nothing to do with the failed request. Repeating the request itself is narrower and needs no help from callers.

An RxJava retry operator on the stream is the other obvious candidate. It would hold back the failure callback until the last try is over, and with pauses between tries that means isInited stays unset for minutes on a device without a network. I want the existing config marked straight away, exactly as now, and the repeat to come as a separate request. Such an operator would also sit below the point where NetworkSubscriber turns a reply into success or failure, so a failure derived from the reply body would probably slip past it.

So I split the request in two. requestInitConfig keeps its name, signature and patch check, and only starts a new round. A private method does the sending and knows its round and how many tries have failed before it. The parameters are built inside that method, so each repeat reads the device values again. That suits the registration id, which may well be missing in the first seconds of a fresh install and present by the time of a later try.

The pauses are 5, 30 and 120 seconds, and the length of that array is also the limit. One round therefore sends at most four requests. The first pause is short enough to cover a brief dropout, and the last gives a device some time to find a network. I do not try to tell error codes apart, because I know of no list of codes that separates a lost connection from a refusal by the server. A small fixed bound keeps the cost low in either case.

Rounds are needed because requests can overlap. Suppose the startup request fails and a repeat is due in 5 seconds, and after 2 seconds PushMessageReceiver calls requestInitConfig. Without a rule, both chains would go on side by side. With a counter raised on every call, the pending repeat finds that its round 1 is no longer the latest round 2 and does nothing. I check this both when planning a repeat and when it comes due, since a new call can arrive during the pause. The counter is an AtomicInteger because a push receiver may run on another thread than startup.

Overlap also matters for answers. Today every success is applied in order of arrival, so a slow reply to an old request overwrites a newer config, and repeats make that overlap more likely. I keep the round that was applied last and drop a success from any lower round. I deliberately do not compare with the latest round started. If round 2 is still in flight when round 1 succeeds, the round 1 config is worth having, because round 2 may yet fail. The applied round needs no locking, since the request's callbacks are delivered on the main thread.

Here is one example with its values. The device is offline at launch and gets its network back after 20 seconds. At present the first request fails, isInited becomes true on the old config, and that is the end. With the new behaviour the first failure arrives with failedAttempts 0 and plans a repeat after 5 seconds. That one fails with failedAttempts 1 and plans the next after 30 seconds, which finds the network, and the success callback stores the server values. If all requests fail, the fourth arrives with failedAttempts 3, which equals the array length, and nothing more is planned.

A second example covers the late answer. Round 1 is in flight, round 2 starts and succeeds, and then round 1 succeeds too. At present the config from round 1 ends up stored. With the new check, round 1 is lower than the applied round 2, so the callback returns before it writes anything. If the order is reversed, round 1 is applied first and then replaced by round 2, which is what happens now.

For the pause I use scheduleDirect on the Android main-thread scheduler, since the request already goes through that library and the repeat should start where the callbacks run. The work is tiny: compare two numbers and subscribe again. No handle has to be kept for cancelling, because an outdated repeat simply finds its round replaced and ends. Nothing survives the process either, so a fresh launch starts from round 1 again.

There are smaller consequences to respect. The success path can now run some time after startup, which it already has to tolerate because PushMessageReceiver can trigger a request at any time. The route handlers behind it should still be checked with a late config. The new methods follow the convention of asking PatchProxy first, with the numbers 1803 to 1805; I expect them to be free, but that should be confirmed against the patch tooling. The class comment also needs a sentence about repeats, because it describes the whole flow.

A test should pin down the timing and the limit, with a virtual-time scheduler in place of the main-thread one and a fake service. Four failures in a row should give exactly four requests, with pauses of 5, 30 and 120 seconds, and isInited should be true right after the first. A success on the second try should stop the chain. A call to requestInitConfig during a pause should leave only the new chain alive. Finally, a round 1 success after a round 2 success must leave the round 2 config in place, while a round 1 success before any answer to round 2 must still be applied.

@@ -4,8 +4,10 @@
  * task. initOnce is the entry point and calls requestInitConfig. On success, the callback writes
  * values into MmkvStorage and AppConfig and then calls handleInitConfig, which calls
  * reportAnalytics. Two static flags, shared across the process, stop initOnce and the analytics
- * report from doing their work twice. Every method first asks PatchProxy whether a loaded patch
- * handles it; if so, the patched result is used and the body is skipped.
+ * report from doing their work twice. A failed config request is repeated a few times with growing
+ * pauses, until it succeeds or a newer call to requestInitConfig takes over. Every method first
+ * asks PatchProxy whether a loaded patch handles it; if so, the patched result is used and the
+ * body is skipped.
  */
 package com.dorvivo.modulelibrary;
 
@@ -37,6 +39,8 @@
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,21 @@
      * retried on a later call.
      */
     private static boolean analyticsReported;
+    /**
+     * Pauses, in seconds, before each repeat of a failed config request. The number of entries is
+     * also the number of repeats; after the last one the app stays on the config it has.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+    /**
+     * Counts the calls to requestInitConfig. Each call starts a new round, and only the latest
+     * round is repeated after a failure. Atomic, because the calls may come from different threads.
+     */
+    private static final AtomicInteger latestRound = new AtomicInteger();
+    /**
+     * The round whose server config was applied last, or 0 when there is none yet. Used only on
+     * the main thread.
+     */
+    private static int appliedRound;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -67,6 +86,21 @@
 
     public static void requestInitConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1797, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Starting a new round also ends the repeats that are still due for an earlier one.
+        sendInitConfigRequest(latestRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one config request. The parameters are read again for every try, so a repeat carries
+     * the current device and push details.
+     *
+     * @param round          the round this request belongs to
+     * @param failedAttempts how many requests of this round have failed before this one
+     */
+    private static void sendInitConfigRequest(final int round, final int failedAttempts) {
+        if (PatchProxy.proxy(new Object[]{new Integer(round), new Integer(failedAttempts)}, null, changeQuickRedirect, true, 1803, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
         // The app's version name is sent as the template revision.
@@ -93,6 +127,12 @@
                         if (PatchProxy.proxy(new Object[]{initConfigModel}, this, changeQuickRedirect, false, 1799, new Class[]{InitConfigModel.class}, void.class).isSupported) {
                             return;
                         }
+                        // An older round can be answered after a newer one. Its config is dropped
+                        // then, so that it does not replace the newer values.
+                        if (round < appliedRound) {
+                            return;
+                        }
+                        appliedRound = round;
                         // The fuse URL is stored only when the server sends a non-empty one, so an
                         // earlier stored value is not wiped.
                         if (!TextUtils.isEmpty(initConfigModel.disaster_fuse_url)) {
@@ -140,6 +180,9 @@
                         InitConfigModel config = AppConfig.getInstance().getInitConfig();
                         config.isInited = true;
                         AppConfig.getInstance().setInitConfig(config);
+                        // Startup does not wait for the repeat, which only brings in the server's
+                        // values later.
+                        AppInitializer.scheduleRetry(round, failedAttempts);
                     }
 
                     @Override
@@ -153,6 +196,40 @@
                         return false;
                     }
                 }));
+    }
+
+    /**
+     * Plans the next try after a failed config request, unless a newer round has started or all
+     * repeats of this round are used up.
+     *
+     * @param round          the round of the failed request
+     * @param failedAttempts how many requests of this round had failed before that one
+     */
+    private static void scheduleRetry(final int round, final int failedAttempts) {
+        if (PatchProxy.proxy(new Object[]{new Integer(round), new Integer(failedAttempts)}, null, changeQuickRedirect, true, 1804, new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // A newer round has its own request and its own repeats.
+        if (round != latestRound.get()) {
+            return;
+        }
+        if (failedAttempts >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1805, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                // Checked again, because a newer round may have started during the pause.
+                if (round == latestRound.get()) {
+                    AppInitializer.sendInitConfigRequest(round, failedAttempts + 1);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS);
     }
 
     public static void initOnce() {
